The rules tests pass without pinning down some of the behaviour they are named for. The stats test reads the saved file back but only asks whether one way point is present. It never checks that the read copy still knows which result is best, or what a half-written file does. The loop over results compares only keys, never the saved values. The physics test tries one frame far over the step cap and one under it, but none just over it. A broken comparison, a cap that starts too late, or a crash on a cut-short save would all go unnoticed.

Today the stats test feeds five results into `saveLevel` for level 1, each tagged with a one-entry way-point map keyed by its index and always valued `true`. After each one it compares `saved.keySet()` against a singleton holding the expected best index. That proves the right entry wins, but it says nothing about the values. If `getLevel` copied keys and dropped or flipped the Boolean values, the check would still hold, because every value is `true` and only keys are compared.

I want the values to carry information. I will tag result `i` with `i % 2 == 0` and compare the whole map against `Collections.singletonMap(best[i], best[i] % 2 == 0)`. With the trace in the comment, the best index runs 0, 0, 0, 3, 4, so the expected maps are {0=true} three times, then {3=false}, then {4=true}. A value that came back wrong for result 3 now fails the test. The keys checked are the same as before, so this tightens the test and loosens nothing. `HashMap.equals` against the singleton map works across map classes.

The file round trip is the weaker spot. After `StatsTask` writes and a fresh `Stats` reads the file, the test checks `getMaxLevel()` and then only `assertTrue(saved.containsKey(4))`. Extra stale entries would pass, and so would a wrong value. More importantly, the keep-the-best logic depends on the attempts and time of the current best. If those fields did not survive serialization, for example if they were transient or reset, the read copy would still report way point 4 and the test would pass. The next save after a restart would then compare against nothing useful.

So first I replace `containsKey(4)` with exact equality against {4=true}, which matches what the loop already established in memory. Then I put the read copy through two more results. (2, 100) has more attempts than the stored (1, 900), so it must lose even though its time is far better. (1, 800) has the same attempts and is faster, so it must win. I clear `saved` before each `getLevel`, because I cannot be sure whether `getLevel` clears the map it fills. Clearing keeps the expectations exact either way.

These two cases catch several failures. If attempts deserialized as 0, (1, 800) would have more attempts than the stored best and would lose, and the last check would fail. If time came back as 0, (1, 800) would be slower and would also lose. If the best result were missing altogether, (2, 100) would be taken and the first check would fail.

I deliberately avoid repeating (1, 900) exactly. The present lines never say whether a tie replaces the stored result, and I do not want to guess that rule.

Both new saves go to `read`, not `stats`. No `StatsTask` runs afterwards, so the file on disk still holds what the first write produced.

The corrupt-file part checks bytes that are not a serialized object at all, "not stats". That fails at the stream header. A save cut short, for example by the process dying mid-write, leaves something different: a valid header followed by a truncated object. That path fails later, inside deserialization, with an end-of-stream style exception rather than a header error.

Since the absent-file case at the start already comes back null, `readObject` probably catches I/O failures broadly. I still want the test to pin this down, because a half-written save is the realistic failure on a device. Before the "not stats" overwrite, I read the file `StatsTask` wrote into a byte array with `openFileInput`, a `FileInputStream` and a `ByteArrayOutputStream`. After the existing null check, I write back the first half of those bytes and assert that `readObject` returns null again. `FileOutputStream.write(bytes, 0, length)` does the truncation without any other helper. That needs two new imports, `ByteArrayOutputStream` and `FileInputStream`.

For the physics world, the comments describe the rule: a frame longer than 1/60 s is stepped as 1/60 s, and a shorter one is stepped whole. The test covers 1 s (capped, velocity 0.1) and 0.01 s (whole, velocity 0.16). A cap that only applied to very long frames, say above a quarter second, would pass both.

I add a 0.02 s frame, just over the cap. Capped, it adds 6 × 1/60 = 0.1, giving 0.26. Stepped whole, it would add 0.12 and give 0.28. The gap of 0.02 is well outside the 0.001 tolerance. A frame of exactly 1/60 s (`1f / 60`) then adds another 0.1, giving 0.36, which covers the boundary from the other side.

Velocity alone also hides how far the body moved, so I check the position too. Box2D integrates velocity first and then position with the new velocity. The 1 s frame therefore leaves y at 0.1 / 60, about 0.00167. A world that stepped the whole second would have moved the body by a great deal more. After the 0.01 s frame, y grows by 0.16 × 0.01 = 0.0016, to about 0.00327. Those positions are small, so I use a tolerance of 0.0001 for them. I reword the two comments so they state the position as well as the velocity.

The pay-table test stays as it is. All existing assertions remain or are replaced by stricter ones, and the test file is the only thing that changes.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -65,11 +67,13 @@
 		final int[] best = { 0, 0, 0, 3, 4 };
 		for (int i = 0; i < results.length; i++) {
 			final HashMap<Integer, Boolean> wayPoints = new HashMap<Integer, Boolean>();
-			wayPoints.put(i, true);
+			// Even results mark their way point true and odd ones false, so the saved value
+			// shows that the best result's map comes back whole.
+			wayPoints.put(i, i % 2 == 0);
 			stats.saveLevel(1, results[i][0], results[i][1], wayPoints);
 			final HashMap<Integer, Boolean> saved = new HashMap<Integer, Boolean>();
 			stats.getLevel(1, saved);
-			assertEquals("after result " + i, Collections.singleton(best[i]), saved.keySet());
+			assertEquals("after result " + i, Collections.singletonMap(best[i], best[i] % 2 == 0), saved);
 		}
 
 		// get() waits for the background write to finish before reading.
@@ -78,7 +82,32 @@
 		assertEquals(3, read.getMaxLevel());
 		final HashMap<Integer, Boolean> saved = new HashMap<Integer, Boolean>();
 		read.getLevel(1, saved);
-		assertTrue(saved.containsKey(4));
+		assertEquals(Collections.singletonMap(4, true), saved);
+
+		// The read copy still compares against (1, 900): (2, 100) has more attempts and loses,
+		// while (1, 800) is faster and wins.
+		final HashMap<Integer, Boolean> moreAttempts = new HashMap<Integer, Boolean>();
+		moreAttempts.put(5, true);
+		read.saveLevel(1, 2, 100, moreAttempts);
+		saved.clear();
+		read.getLevel(1, saved);
+		assertEquals("more attempts lose after reading", Collections.singletonMap(4, true), saved);
+		final HashMap<Integer, Boolean> faster = new HashMap<Integer, Boolean>();
+		faster.put(6, true);
+		read.saveLevel(1, 1, 800, faster);
+		saved.clear();
+		read.getLevel(1, saved);
+		assertEquals("a faster result wins after reading", Collections.singletonMap(6, true), saved);
+
+		// Keeps the bytes the background write produced, to cut them short below.
+		final ByteArrayOutputStream written = new ByteArrayOutputStream();
+		try (FileInputStream in = context.openFileInput("stats_data_chapter1")) {
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				written.write(buffer, 0, n);
+			}
+		}
+		final byte[] bytes = written.toByteArray();
 
 		// Overwrites the same file, stats_data plus _chapter1, with bytes that are not a
 		// serialized object.
@@ -86,6 +115,12 @@
 			out.write("not stats".getBytes());
 		}
 		assertNull(stats.readObject(context));
+
+		// A save cut short keeps a valid header but ends inside the object.
+		try (FileOutputStream out = context.openFileOutput("stats_data_chapter1", Context.MODE_PRIVATE)) {
+			out.write(bytes, 0, bytes.length / 2);
+		}
+		assertNull("a half-written file", stats.readObject(context));
 	}
 
 	@Test
@@ -95,11 +130,19 @@
 		final BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
 		final Body body = world.createBody(def);
-		// One 1 s frame runs a single 1/60 s step: 6 / 60 = 0.1.
+		// One 1 s frame runs a single 1/60 s step: 6 / 60 = 0.1, and the body moves 0.1 / 60.
 		world.onUpdate(1f);
 		assertEquals("a 1 s frame steps 1/60 s", 0.1f, body.getLinearVelocity().y, 0.001f);
-		// A 0.01 s frame is stepped whole: 0.1 + 6 × 0.01 = 0.16.
+		assertEquals("a 1 s frame moves 1/60 s", 0.1f / 60, body.getPosition().y, 0.0001f);
+		// A 0.01 s frame is stepped whole: 0.1 + 6 × 0.01 = 0.16, and the body moves 0.16 × 0.01.
 		world.onUpdate(0.01f);
 		assertEquals("a short frame steps whole", 0.16f, body.getLinearVelocity().y, 0.001f);
+		assertEquals("a short frame moves whole", 0.1f / 60 + 0.0016f, body.getPosition().y, 0.0001f);
+		// A 0.02 s frame, just over the cap, steps 1/60 s: 0.16 + 0.1 = 0.26, not 0.28.
+		world.onUpdate(0.02f);
+		assertEquals("a frame just over the cap steps 1/60 s", 0.26f, body.getLinearVelocity().y, 0.001f);
+		// A frame of exactly 1/60 s steps 1/60 s: 0.26 + 0.1 = 0.36.
+		world.onUpdate(1f / 60);
+		assertEquals("a frame at the cap steps 1/60 s", 0.36f, body.getLinearVelocity().y, 0.001f);
 	}
 }
